The world domination event popup always just closes, whichever button is pressed. Screens that show it cannot react when the player confirms with OK, such as continuing a flow. They need an optional action that runs on OK only, while closing with the close button stays a plain dismiss.

Today the constructor that takes a layout id and a count wires both the close button and the OK button to the same listener body, which only calls dismiss(). A caller that creates the dialog, for example with a calculated war time or with one of the event ending or not active layouts, gets no signal that the player pressed OK rather than closing it. The only workaround would be a dismiss listener, but that cannot tell the two buttons apart. The OK button and the close button therefore mean the same thing, and nothing the caller supplies can change that.

I want a fourth constructor that also takes a Runnable for the OK action. The existing three-argument constructor delegates to it with null, just as the two-argument one already delegates with a count of 0. Every existing call then compiles and behaves exactly as now. A Runnable fits better than handing callers a View.OnClickListener: the dialog still owns dismissing, and callers cannot forget to close it or replace the close behaviour by accident. The parameter is final so the anonymous listener can capture it.

Inside the OK listener I keep dismiss() first and then run the action if it is not null. Running it after dismissing means that if the action opens another dialog or an activity, the popup is already going away and does not sit on top. The close button stays untouched, because closing should read as "not now" and must not trigger the confirm action. The header comment saying both buttons dismiss the dialog stays true. I document on the new constructor that the action may be null.

For example, a call with the declared war layout and a count of 3 shows the body with 3 formatted in and closes on OK, both now and afterwards. The same call through the new constructor with an action closes the dialog on OK and then runs the action once, while pressing close runs nothing. A test should pin down that a null action with OK only dismisses, that the action runs exactly once on OK, and that it never runs from close.

@@ -27,6 +27,14 @@
     }
 
     public WorldDominationEventPopupDialog(Context context, int layoutId, int numTargetsRefills) {
+        this(context, layoutId, numTargetsRefills, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs onOkAction after the dialog is dismissed
+     * via the OK button. The close button never runs it. onOkAction may be null.
+     */
+    public WorldDominationEventPopupDialog(Context context, int layoutId, int numTargetsRefills, final Runnable onOkAction) {
         super(context, R.style.Theme_Translucent_Dim);
         
         setContentView(layoutId);
@@ -62,6 +70,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Only the OK button confirms; run the caller's action once the dialog is closing.
+                if (onOkAction != null) {
+                    onOkAction.run();
+                }
             }
         });
 
